A screen that shows a document as one line, such as a tab title or list entry, has to join the document number and the short description itself and watch both values. That does not work reliably, because some of the setters tell no observer about the change. The document should offer a ready-made display text, readable directly and observable read-only, that follows every setter of either value. It reads number, " - ", description, or just the one that is filled when the other is empty. Existing setters and properties keep their present behaviour.

The document number and the short description each have two setters, one taking the wrapper type and one taking a String. All four write into the existing wrapper object with putValue. Only the String variants then touch the matching JavaFX property, and only if it has already been created. The wrapper variants end right after putValue, so a screen that listens to docnumProperty or stextProperty hears nothing from them.

For a screen that wants one line per document this is awkward twice over. It has to join two values itself, and even if it listens to both properties, the line goes stale whenever a caller uses a wrapper setter. The document is the one place that knows about every setter call, so the combined text belongs here. I add getCaption, which works out the text from the current values, and getCaptionProperty, which creates an observable on first request in the same lazy, transient way as stextProperty.

The alternative the code suggests is to leave the joining to the screen and make the wrapper setters refresh docnumProperty and stextProperty too. That would change when existing listeners fire, and every screen would still need its own joining rule. I leave those two properties exactly as they are and let all four setters call a small private updateCaption. A JavaFX binding over the two properties is no better, since it would inherit the silence of the wrapper setters.

The String setters set their property to null and then back to the field. The field keeps the same wrapper object, so setting it directly would look like no change at all. The caption does not need this step: it is a freshly built String, so a plain set is enough, and a change listener never sees a passing null. If the text comes out equal to the old one, a change listener stays quiet, which suits a display value.

Take a document whose number prints as 4711 and whose description is empty. Today setStext("Invoice") refreshes stextProperty if it exists, and the screen must build its own line. With the caption, getCaption goes from "4711" to "4711 - Invoice", and an existing caption property is set to that text. If a caller then passes a number wrapper that prints as 4712 to setDocnum, docnumProperty is still not told, just as today, but the caption property moves to "4712 - Invoice".

The empty cases need care, because I do not know for certain what the wrappers return from toString when they hold no value; it is probably an empty string, but it could be null. I treat both alike. Without a description the caption is the number alone, and without a number it is the description alone, so a stray separator or the word null never appears. With neither, the result is whatever the number wrapper prints for nothing. The number is shown through its own toString, so any formatting done there carries over.

The property is handed out as ReadOnlyObjectProperty, unlike its neighbours, because a value written into a derived text would have nowhere to go and would vanish at the next setter call. One limit remains: a caller who fetches the wrapper and changes it in place bypasses the setters, so an existing caption property keeps its old text until the next setter call, while getCaption is always current. I state that in the comment. The field is transient, so it adds nothing to the serialized form. The enclosing TdDoc only wraps this object in a property and asks it for messages and its modified state, so it is not affected.

Tests should pin the three text forms: both values filled, only the number, only the description. They should also attach a change listener to the caption property and call each of the four setters with a new value, expecting exactly one notification with the full text each time. A further case should request the property only after the setters have run and expect the current text at once. A last one should confirm that a number change on an already stored document still throws and leaves the caption as it was.

@@ -27,6 +27,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 public class XciDoc extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable
@@ -94,6 +95,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.docnum.putValue(docnum);
+		updateCaption();
 	}
 	/**
 	 * Changes the value of the docnum from the business object.
@@ -115,6 +117,7 @@
 			docnumProperty.set(null);
 			docnumProperty.set(this.docnum);
 		}
+		updateCaption();
 	}
 
 	/**
@@ -147,6 +150,7 @@
 	public void setStext(EFCString stext)
 	{
 		this.stext.putValue(stext);
+		updateCaption();
 	}
 	/**
 	 * Changes the value of the stext from the business object.
@@ -160,6 +164,48 @@
 		{
 			stextProperty.set(null);
 			stextProperty.set(this.stext);
+		}
+		updateCaption();
+	}
+
+	private	transient SimpleObjectProperty<String>	captionProperty;
+	/**
+	 * Display text of the document in the form "docnum - stext".
+	 *
+	 * If one of the two values is empty, only the other one is returned.
+	 */
+	public String getCaption()
+	{
+		String	number = docnum.toString();
+		String	text = stext.toString();
+
+		if (text == null || text.isEmpty())
+		{
+			return(number);
+		}
+		if (number == null || number.isEmpty())
+		{
+			return(text);
+		}
+		return(number + " - " + text);
+	}
+	/**
+	 * The caption is derived, so it can only be observed. It follows the setters of docnum and
+	 * stext, but not changes made directly on the objects returned by their getters.
+	 */
+	public ReadOnlyObjectProperty<String> getCaptionProperty()
+	{
+		if (captionProperty == null)
+		{
+			captionProperty = new SimpleObjectProperty<String>(this, "caption", getCaption());
+		}
+		return captionProperty;
+	}
+	private void updateCaption()
+	{
+		if (captionProperty != null)
+		{
+			captionProperty.set(getCaption());
 		}
 	}
 
